Two of the list fragment's helpers are harder to read than what they do. The list comparison checks the same size condition twice and has a fallback return that can never run. The footer method sets the progress bar from the list size and then always overwrites it from nextPage. Simplify both so each decision is made once and the footer and refresh behaviour stays exactly as it is.

equalList decides whether a freshly fetched page matches the list already shown. It first returns false when the sizes differ, then tests `list1.size() == list2.size()` in an else-if that is always true at that point, and ends with a `return false` that no path can reach. Inside the loop it copies four fields into locals before comparing them. The result is correct but buried in branching. The real rule is simple: different sizes or an empty list mean "not equal", and otherwise every pair must agree on order_num_alias and order_status_id.

setFootViewIsShow has the same kind of redundancy. Its first if/else sets both the progress bar and tv_load from whether the list has more than five items. Then the nextPage branch sets the progress bar again. So the size check only ever matters for tv_load, and its write to the progress bar is always overwritten. The javadoc even calls this "two steps" where the second "overrides" the first. The clearer form sets tv_load's visibility once from the size, and lets the nextPage branch alone decide the progress bar and the text, as it already does.

I considered folding the duplicated `type.equals(LOAD_ALL)` checks and the two `pageCount++` sites in processMainHandleMessage into one flow. But the branches there differ on purpose: an equal load-more page leaves pageCount alone, while an equal refresh still advances it. Reshaping that block would risk changing the paging. The two helpers are self-contained and touch nothing outside the comparison and the footer views, so I can simplify them without touching the handler's behaviour.

Edge cases have to stay the same. Two empty lists must still compare as not equal, so that an empty result keeps refreshing the no-data tip. I keep that by testing `list1.size() == 0` in the same guard as the size mismatch. The comparison still short-circuits on order_num_alias before it looks at order_status_id, and a null alias throws exactly as before. In the footer, all writes happen in one main-thread call, so no intermediate state was ever visible. Dropping the overwritten progress bar write changes nothing on screen. The javadoc needs rewording because it no longer does things in two steps. Its examples still hold and are worth pinning in a test.

With 3 items and nextPage 1, the present code first hides both parts and then shows the bar with the more-loading text. The new code hides tv_load because 3 <= 5, shows the bar and sets the same text, so the bar is visible and the text hidden in both versions. With 8 items and nextPage 0, both versions end with the bar hidden and tv_load visible showing the no-more-data text. For equalList, [A/1, B/2] against [A/1, B/3] still returns false at index 1. Two empty lists still return false. [A/1] against [A/1] still returns true.

@@ -412,30 +412,21 @@
      */
     private boolean equalList(ArrayList<OrderListInfo.item> list1, ArrayList<OrderListInfo.item> list2)
     {
-        if (list1.size() != list2.size())
+        if (list1.size() != list2.size() || list1.size() == 0)
         {
             return false;
-        } else if (list1.size() == list2.size())
-        {
-            if (list1.size() == 0)
+        }
+        for (int i = 0; i < list1.size(); i++)
+        {
+            OrderListInfo.item item1 = list1.get(i);
+            OrderListInfo.item item2 = list2.get(i);
+            if (!item1.order_num_alias.equals(item2.order_num_alias)
+                    || !item1.order_status_id.equals(item2.order_status_id))
             {
                 return false;
             }
-            for (int i = 0; i < list1.size(); i++)
-            {
-                String order_num1 = list1.get(i).order_num_alias;
-                String order_num2 = list2.get(i).order_num_alias;
-                String order_status1 = list1.get(i).order_status_id;
-                String order_status2 = list2.get(i).order_status_id;
-                if (!order_num1.equals(order_num2) || !order_status1.equals(order_status2))
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -456,23 +447,14 @@
     }
 
     /**
-     * Visibility is set in two steps: first by list size, where five items or fewer hide both
-     * parts, and then nextPage overrides the progress bar and picks the text. Example: 3 items
-     * with nextPage 1 show the progress bar while the text stays hidden. 8 items with nextPage 0
-     * hide the bar and show the no-more-data text. The parameters shadow the fields of the same
-     * names.
+     * The list size decides only whether the text shows, where five items or fewer hide it, while
+     * nextPage alone decides the progress bar and picks the text. Example: 3 items with nextPage 1
+     * show the progress bar while the text stays hidden. 8 items with nextPage 0 hide the bar and
+     * show the no-more-data text. The parameters shadow the fields of the same names.
      */
     private void setFootViewIsShow(int nextPage, ArrayList<OrderListInfo.item> mOrdersList)
     {
-        if (mOrdersList.size() <= 5)
-        {
-            progressBar.setVisibility(View.GONE);
-            tv_load.setVisibility(View.GONE);
-        } else
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            tv_load.setVisibility(View.VISIBLE);
-        }
+        tv_load.setVisibility(mOrdersList.size() <= 5 ? View.GONE : View.VISIBLE);
         if (nextPage == 1)
         {
             progressBar.setVisibility(View.VISIBLE);
